The patch reordering in applyDiffOperations only knows how to swap a move past an add, a remove or an update. If a move is followed by an operation of any other type, nothing changes and the search finds the same pair again, so the loop never ends. The method should fail loudly and name the type instead. A move that is dropped because its source and target end up equal is never handed back to the owner's pool, even though the method's own contract says emptied operations go back. The search for the next move and the pool bookkeeping are also spread inline through one long method.

applyDiffOperations reorders a list of patch operations in place so that every move (type 8) ends up after all non-moves. Each pass of the outer while loop scans backwards for the last move that has a non-move after it. Scanning from the end, the first non-move sets foundNonMove, and the first move seen after that is the answer. The method then swaps that move with the operation right after it and rewrites both operations' indices. When the scan finds nothing, it returns -1 and the method returns.

The swap is an if/else-if chain on nextType covering 1 (add), 2 (remove) and 4 (update), with no final else. If the operation after the move has any other type, the pass does nothing at all. The list is unchanged, so the next scan returns the same index and the thread spins forever. A hang like that is much harder to diagnose than an exception. The owner probably only ever produces these four types, but the method gives no protection if that assumption breaks, and the failure it gives today is the worst one available.

I want a final else that throws IllegalStateException with the offending type in the message. Skipping the pair instead is not an option. Leaving a move in front of an operation it cannot be reordered past breaks the method's promise that every move sits after all non-moves. It would also leave the list unchanged, which brings back the same loop. Dropping the unknown operation would silently lose work. Throwing is the only outcome that is both finite and honest.

The second problem is in the remove branch. Every other place that empties an operation clears its data and releases it to the owner's operationPool. That covers a remove whose length reaches zero, a reverted move folded into the remove, and an update trimmed to nothing. When the move's position and length become equal after the index adjustments, the branch only calls arrayList.remove(nextIndex), and the move is lost to the pool. That contradicts the method's javadoc, which says emptied operations go back to the owner's pool. At that point the move has been taken out of the list, and extraRemove, if there is one, is a separate operation. Nothing in this method holds the move any more, and nothing else probably does either, since the list is what the owner works from. Recycling it there is safe.

The pool bookkeeping is the same three lines each time: cast captured to PatchOwner, null the data, release. Those lines appear three times now and would appear a fourth time with the fix. The same cast also sits in front of each of the three createOperation calls. I will add a private recycle(PatchOperation) that clears data and releases, and a private patchOwner() that does the cast. Every release and creation site then reads as one line, and the new drop-site recycle looks just like the others. I considered a wrapper for createOperation too. But its first parameter is declared elsewhere, and nextOp.data goes into it directly. Keeping the existing call shape with patchOwner() as the receiver means I do not guess at that parameter type.

The inline scan becomes a private lastMisplacedMove(ArrayList) that returns the index or -1. The original uses a while loop with an explicit moveIndex < 0 check that resets to -1 and breaks. A plain for loop from size - 1 down to 0 gives the same result. It returns i on the first move after a non-move has been seen, and -1 when the loop runs out. The comment "A result of -1 means no move comes before a non-move" stays true next to the call. The reason to pull this out is that the outer loop then reads as find, swap, repeat, with the throw at the end of the swap chain.

The helper keeps one property the swaps rely on: the operation at moveIndex + 1 is always a non-move. Scanning from the end, once foundNonMove is set, the first move reached is returned. If the element right after it were a move, the scan would have reached that element first, with foundNonMove already set, and returned it instead. So nextOp is always one of the types the chain dispatches on, or the unknown type that now throws.

I am deliberately not restructuring the bodies of the three swap branches. Pulling each into its own method would mean re-indenting and retyping nearly two hundred lines of index arithmetic with no change in behaviour. That would be a large risk to the parts of the method that already work. The index rules for adds, removes and updates, the reverted-move detection, and the order of split-off inserts all stay as they are. So do the `continue` statements in the remove branch, which still sit inside the outer while.

The callers that will notice are few. A list that used to hang now throws IllegalStateException with a message like "Cannot reorder a move past an operation of type 16". A list where a move collapses to equal source and target now returns that move to the pool instead of leaving it for the garbage collector. The pool is an allocation cache, so outputs do not change for any list that worked before. The list the method leaves behind is identical, because the only new call on that path happens after the move has been removed.

Consider a list holding a move with position 5 and length 2, followed by an operation of type 16. The scan sees type 16 first, sets foundNonMove, and then finds the move at index 0. nextType is 16 and matches none of 1, 2 or 4, so nothing is written. The next scan returns 0 again, without end. With the final else, the first pass throws, and the message names type 16.

For a normal input nothing changes. Take a move 5→2 followed by an add of 3 at 4. lastMisplacedMove returns 0, exactly as the inline scan did. The add branch runs untouched and produces an add of 3 at 3 followed by a move 8→2. The next scan finds no move before a non-move and the method returns.

Some comments need mending. The javadoc should say that a move which ends up with equal source and target also goes back to the pool. It should also say that only adds, removes and updates can be moved past, and that any other type throws. The comment above the drop site, "A move whose source and target now match is dropped", should add that the move is returned to the pool. The comments on the reverted move and on the update split-offs remain accurate.

A test should pin down four things. First, a move followed by an operation of an unsupported type throws IllegalStateException rather than hanging; a timeout-guarded test shows the difference. Second, when a move collapses to equal indices in the remove branch, the pool receives it exactly once, with data cleared. Third, the existing reorder results for add, remove and update swaps are unchanged, using the examples already in the comments. Fourth, a list with no move before a non-move, including an empty list, returns immediately.

One edge case is worth noting: an empty list. The old scan starts at -1, falls straight into the moveIndex < 0 branch and yields -1. The new for loop does not run at all and returns -1. A list made only of moves, or only of non-moves, also yields -1 under both forms, because foundNonMove is never set before a move in the first case and no move exists in the second.

@@ -309,24 +309,14 @@
      * Works in place: it repeatedly finds the last move with a non-move after it and swaps the
      * pair, rewriting both operations' indices so the combined effect stays the same, until every
      * move sits after all non-moves. For a move, position holds the source index and length holds
-     * the target index. Emptied operations go back to the owner's pool.
+     * the target index. Emptied operations, including a move that ends up with equal source and
+     * target, go back to the owner's pool. Only adds (1), removes (2) and updates (4) can be moved
+     * past; any other operation type after a move throws IllegalStateException instead of leaving
+     * the list unchanged and the search stuck on the same pair.
      */
     public void applyDiffOperations(ArrayList arrayList) {
         while (true) {
-            // Find the last move operation that is followed by a non-move operation.
-            int moveIndex = arrayList.size() - 1;
-            boolean foundNonMove = false;
-            while (true) {
-                if (moveIndex < 0) {
-                    moveIndex = -1;
-                    break;
-                } else if (((PatchOperation) arrayList.get(moveIndex)).type != 8) {
-                    foundNonMove = true;
-                } else if (foundNonMove) {
-                    break;
-                }
-                moveIndex--;
-            }
+            int moveIndex = lastMisplacedMove(arrayList);
             // A result of -1 means no move comes before a non-move, so the reordering is finished.
             if (moveIndex != -1) {
                 int nextIndex = moveIndex + 1;
@@ -385,9 +375,7 @@
                         moveOp.length = 1;
                         if (nextOp.length == 0) {
                             arrayList.remove(nextIndex);
-                            PatchOwner patchOwner = (PatchOwner) this.captured;
-                            nextOp.data = null;
-                            patchOwner.operationPool.release(nextOp);
+                            recycle(nextOp);
                         }
                         continue;
                     }
@@ -403,8 +391,7 @@
                         extraRemove = null;
                     } else if (currentFrom < currentStart + nextOp.length) {
                         int tail = (currentStart + nextOp.length) - currentFrom;
-                        PatchOwner patchOwner = (PatchOwner) this.captured;
-                        extraRemove = patchOwner.createOperation(null, 2, currentFrom + 1, tail);
+                        extraRemove = patchOwner().createOperation(null, 2, currentFrom + 1, tail);
                         nextOp.length = moveOp.position - nextOp.position;
                     } else {
                         extraRemove = null;
@@ -414,9 +401,7 @@
                     if (revertedMove) {
                         arrayList.set(moveIndex, nextOp);
                         arrayList.remove(nextIndex);
-                        PatchOwner patchOwner = (PatchOwner) this.captured;
-                        moveOp.data = null;
-                        patchOwner.operationPool.release(moveOp);
+                        recycle(moveOp);
                         continue;
                     }
                     // Backward moves compare strictly and forward moves inclusively when pulling
@@ -453,11 +438,12 @@
                         }
                     }
                     arrayList.set(moveIndex, nextOp);
-                    // A move whose source and target now match is dropped.
+                    // A move whose source and target now match is dropped and returned to the pool.
                     if (moveOp.position != moveOp.length) {
                         arrayList.set(nextIndex, moveOp);
                     } else {
                         arrayList.remove(nextIndex);
+                        recycle(moveOp);
                     }
                     if (extraRemove != null) {
                         // The split-off remove is placed just before the original remove.
@@ -475,8 +461,7 @@
                         extraBefore = null;
                     } else if (moveTo < updateStart + nextOp.length) {
                         nextOp.length--;
-                        PatchOwner patchOwner = (PatchOwner) this.captured;
-                        extraBefore = patchOwner.createOperation(nextOp.data, 4, moveOp.position, 1);
+                        extraBefore = patchOwner().createOperation(nextOp.data, 4, moveOp.position, 1);
                     } else {
                         extraBefore = null;
                     }
@@ -488,8 +473,7 @@
                         extraAfter = null;
                     } else if (moveFrom < start + nextOp.length) {
                         int tail = (start + nextOp.length) - moveFrom;
-                        PatchOwner patchOwner = (PatchOwner) this.captured;
-                        extraAfter = patchOwner.createOperation(nextOp.data, 4, moveFrom + 1, tail);
+                        extraAfter = patchOwner().createOperation(nextOp.data, 4, moveFrom + 1, tail);
                         nextOp.length -= tail;
                     } else {
                         extraAfter = null;
@@ -499,9 +483,7 @@
                         arrayList.set(moveIndex, nextOp);
                     } else {
                         arrayList.remove(moveIndex);
-                        PatchOwner patchOwner = (PatchOwner) this.captured;
-                        nextOp.data = null;
-                        patchOwner.operationPool.release(nextOp);
+                        recycle(nextOp);
                     }
                     if (extraBefore != null) {
                         arrayList.add(moveIndex, extraBefore);
@@ -511,11 +493,46 @@
                         // ahead of extraBefore, and both precede the trimmed update and the move.
                         arrayList.add(moveIndex, extraAfter);
                     }
+                } else {
+                    // Any other type cannot be swapped past a move, and leaving the pair in place
+                    // would make the search find the same move again forever.
+                    throw new IllegalStateException("Cannot reorder a move past an operation of type " + nextType);
                 }
             } else {
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the index of the last move that has a non-move somewhere after it, or -1 when every
+     * move already sits after all non-moves. Scanning from the end, the first non-move seen arms
+     * the search and the first move found after that is the answer, so the operation right after
+     * the returned index is always a non-move.
+     */
+    private int lastMisplacedMove(ArrayList arrayList) {
+        boolean foundNonMove = false;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (((PatchOperation) arrayList.get(i)).type != 8) {
+                foundNonMove = true;
+            } else if (foundNonMove) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private PatchOwner patchOwner() {
+        return (PatchOwner) this.captured;
+    }
+
+    /**
+     * Clears the operation's data and hands it back to the owner's pool; the caller must already
+     * have taken it out of the list.
+     */
+    private void recycle(PatchOperation op) {
+        op.data = null;
+        patchOwner().operationPool.release(op);
     }
 
     @Override
